Signing in on the account-and-password weibo binding screen takes more taps than it should. The keyboard's action key never sends the form, the cursor ignores a prefilled account name, and the empty-field warning does not lead to the field that needs filling. While a request is running, both fields can still be changed although the answer belongs to the old values. The whole sign-in should be possible from the keyboard, soft or hardware, with the cursor placed where input is needed, including after a refusal, and the form held still until the answer arrives.

The form has two fields and one auth button, and today the only thing that sends the credentials is the `R.id.xauth_auth` branch of `onClick`. In `onCreate` the username field may be filled with the session account, and after that neither field is touched again. Nothing there sets a keyboard action or listens for one, so pressing the action key on the password field gets at most whatever the platform does by default. The user has to put the keyboard away, find the button and tap it.

Cursor placement has the same gap in three spots. When the account is prefilled, only the password is left to type, yet nothing moves the focus there. When one field is empty, the branch shows `user_name_or_passwd_empty` and stops, and that one message covers both fields without saying which is meant. When the reply is a refusal, `onResult` enables the button again and does nothing further, so the user has to tap into the password and clear it by hand.

The third weakness is the time between sending and answer. The button is disabled then, but the two fields are not. Someone can send `player1`, change the field to `player2` while waiting, and get an answer that is about `player1`. On success the screen closes, and the last thing it showed was a name that was never checked. I count that as part of the same job, because a keyboard action also makes the password field itself a way to send, so a disabled button alone no longer holds the form still.

I want one routine that sends the form, reached from both the button and the keyboard. Having the key handler call `authButton.performClick()` is tempting, but `performClick` does not look at the enabled state, so it would happily send a second request while the first is out. Moving the body of the branch into `startAuthorize` and checking at its top whether a request is running is clearer and covers both ways in.

For that check I can use a new boolean field or the button. The button's enabled state already means exactly "no request is out": it goes false when a request is sent and true when `onResult` runs. A separate flag would have to be kept in step with it for no gain. So `startAuthorize` returns at once when `authButton.isEnabled()` is false, and `setFormEnabled` becomes the one place that switches the button and both fields together.

The order around sending deserves a thought. The present branch calls `execute(this)` first and disables the button afterwards. The request is probably asynchronous, in which case that makes no difference. If it ever answered before `execute` returned, though, `onResult` would enable the button and the next line would disable it again for good. With the fields locked as well, that would leave the whole form dead, so I lock before sending.

For the keyboard I let the activity implement `TextView.OnEditorActionListener`, in the same way as it already acts as its own `View.OnClickListener` and `RequestCallback`. The username field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. I handle the next action explicitly with `passwordEdit.requestFocus()` instead of trusting the platform's downward focus search, because that depends on how the layout arranges the views. Any other action returns false and keeps its default handling.

A hardware enter key needs care. It reaches the listener with `IME_NULL` and a `KeyEvent`, once for the press and once for the release if the press was consumed. Acting on the press in the username field would move the focus before the release, and the release would then land in the password field, where the platform may push the focus on again. So the press is consumed without effect and only the release acts. A soft keyboard action normally comes with a null event and goes straight through.

One thing I leave alone on purpose is the single-line setting. Calling `setSingleLine` in code would be an easy guarantee that the action key shows up, but it replaces the field's transformation method, and on the password field that would make the typed characters readable. Password fields are normally single-line through their input type anyway. The layout still has to be checked for the username field; if it allows several lines, the right place to change that is the layout.

Take a prefilled account `player1` and an untouched password. Under the present lines the username is set and the focus stays wherever the window puts it. Under the new lines the cursor is in the password field. The user types `pw1` and presses done: `startAuthorize` reads `player1` and `pw1`, locks the form, hides the keyboard and sends the same `setXAuthRequest(weiboType, "player1", "pw1")` call that a tap on the button sends today.

Now take an empty username and the password `pw1`. Today the test fails on the username, the warning appears and the cursor does not move. In the new code the same warning appears and the username field takes the focus. If the password is the empty one, the password field takes it; if both are empty, the username comes first, as that is the order of filling in. Nothing is sent or locked in any of these cases. Trimming also stays as it is, so a password of only spaces still counts as empty.

After a refusal the form is unlocked first and the focus requested second, because I don't want to rely on a disabled field accepting it. The password keeps its text but is fully selected. That suits both likely causes: after a wrong password the first key replaces it, and after a passing failure the user can press done again and resend the same values. The comment in `onResult` that says a failed reply only re-enables the button stops being true and has to be reworded, and so does the opening comment on how a request is sent.

The success path keeps its behaviour: the editor opens for any share type other than 0, and the screen then closes. Cancel also still calls `finish()` and stays usable during a request, since `setFormEnabled` leaves it out. An answer that comes in after a cancel is treated as it is today. That is a question of its own about what cancelling should mean, and I don't want to settle it in passing while working on the form.

Tests should pin down that done in the password field sends exactly one request with trimmed values, and that a second done before the answer sends none. They should check that a hardware enter press followed by its release also sends one request, not two. Beyond that I would cover the focus for a prefilled account, for each empty field and after a refusal, and check that the button and both fields are disabled after sending and enabled again after either kind of answer.

@@ -1,7 +1,8 @@
 /*
  * Binds a weibo account by username and password instead of a web login; only weibo type 0 is
- * accepted, and any other type closes the screen at once. The auth button sends an xAuth
- * WeiboAuthRequest and stays disabled until onResult. On success, onResult opens
+ * accepted, and any other type closes the screen at once. The auth button, or the action key in
+ * the password field, sends an xAuth WeiboAuthRequest; the button and both fields then stay
+ * disabled until onResult. On success, onResult opens
  * WeiboContentEditActivity unless the share type is 0, then closes. onDestroy passes each bound
  * type to unbindWeibo, as WeiboAuthorizeActivity does.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.context.AppContext;
@@ -28,7 +33,7 @@
  * Weibo authorization with account name and password.
  */
 public class WeiboXAuthorizeActivity extends BaseActivity implements View.OnClickListener,
-		RequestCallback {
+		TextView.OnEditorActionListener, RequestCallback {
 	private static String className = WeiboXAuthorizeActivity.class.getName();
 
 	private int weiboType;
@@ -62,27 +67,22 @@
 		passwordEdit = (EditText) findViewById(R.id.xauth_psw);
 		// The username field is prefilled with the session account when one is set.
 		String account  = AppContext.getInstance().getUserSession().getAccount();
-		if(!StringUtil.isEmpty(account))
+		if(!StringUtil.isEmpty(account)) {
 			usernameEdit.setText(account);
+			// Only the password is left to type, so the cursor starts there.
+			passwordEdit.requestFocus();
+		}
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.xauth_auth :
-				// Both fields are trimmed, so surrounding spaces in the password are dropped; if
-				// either is empty a warning shows instead of a request.
-				final String username = usernameEdit.getText().toString().trim();
-				final String psw = passwordEdit.getText().toString().trim();
-				if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(psw)) {
-					WeiboAuthRequest authRequest = new WeiboAuthRequest();
-					authRequest.setXAuthRequest(weiboType, username, psw);
-					authRequest.execute(this);
-					// Disabled to prevent duplicate requests; onResult re-enables it whatever the
-					// outcome.
-					authButton.setEnabled(false);
-				}else
-					ToastUtil.show(this, getString(R.string.user_name_or_passwd_empty));
+				startAuthorize();
 				break;
 			case R.id.xauth_cancel :
 				finish();
@@ -101,9 +101,9 @@
 	@Override
 	public final void onResult(Object result) {
 		WeiboAuthResponse response = (WeiboAuthResponse) result;
-		authButton.setEnabled(true);
-		// A failed reply only re-enables the button, leaving the entered credentials for another
-		// try.
+		setFormEnabled(true);
+		// A failed reply leaves the entered credentials for another try, with the password
+		// selected so that typing replaces it.
 		if (response.isSuccessful()) {
 			// Unlike WeiboAuthorizeActivity, share type 0 opens no editor here; the content is
 			// forwarded only when not empty.
@@ -116,7 +116,65 @@
 				startActivity(i);
 			}
 			finish();
+		} else {
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key reports its press and its release. The press is only consumed, so
+		// that one stroke acts once and the release does not land in another field.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+		boolean enterKey = actionId == EditorInfo.IME_NULL;
+		if (v == usernameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			startAuthorize();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the entered credentials, or warns and moves to the first empty field.
+	 */
+	private void startAuthorize() {
+		// The button is disabled exactly while a request is running; the keyboard must not get
+		// around that.
+		if (!authButton.isEnabled())
+			return;
+		// Both fields are trimmed, so surrounding spaces in the password are dropped.
+		final String username = usernameEdit.getText().toString().trim();
+		final String psw = passwordEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(username) || StringUtil.isEmpty(psw)) {
+			ToastUtil.show(this, getString(R.string.user_name_or_passwd_empty));
+			if (StringUtil.isEmpty(username))
+				usernameEdit.requestFocus();
+			else
+				passwordEdit.requestFocus();
+			return;
+		}
+		// Locked before sending; onResult unlocks the form whatever the outcome.
+		setFormEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		WeiboAuthRequest authRequest = new WeiboAuthRequest();
+		authRequest.setXAuthRequest(weiboType, username, psw);
+		authRequest.execute(this);
+	}
+
+	/**
+	 * Switches the auth button and both fields together; cancel always stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		authButton.setEnabled(enabled);
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
 	}
 
 	@Override
